The account tests only follow each journey down its main path. Several outcomes a user relies on are never checked. Cancelling the delete-account confirmation should leave the user logged in, with a working account. With automatic logout left off, a long absence should not end the session. With it on, an absence shorter than a day should not end it either. A setting switched on and then off again should still be off after a restart. Logging back in after a logout should give a new session that the server accepts, while the old one stays refused. These cases should be covered.

Today the test class drives the settings screen through a handful of journeys, and each one takes the path that changes something. Logout goes to the landing screen, and the old token is then refused by `ServerData.accepts`. The delete confirmation is always answered with `BUTTON_POSITIVE`. Automatic logout is only tested switched on, with the clock moved 25 hours ahead. The preference switches are only tested moving from off to on. Every assertion is sound, but the other side of each decision goes unchecked. A regression there would pass the suite quietly.

Take the delete dialog first. Nothing checks that its negative button is harmless. If cancelling accidentally ran the same request as confirming, the user would lose the account and no test would fail. I want a case that opens the same dialog and asserts the same message text. It then presses `BUTTON_NEGATIVE`, runs the looper with `idle()` (the clear-feed test already documents that a dialog button posts its dismiss), and checks four things: the dialog is gone, settings is not finishing, the session is still logged in, and the token read beforehand is still accepted by the stub server.

Token acceptance alone does not show that the account was left untouched. A deactivated account might keep the token it already has. So the cancel case goes on to log out and log in again through the landing screen's login button. It then waits until `FesserSession` reports a login. The deleted-account test expects "This account is deactivated" at exactly this point, so a successful login is the mirror image of that check.

That same sequence, pressing `btn_login` and filling in `login_pseudonym` and `login_password` before pressing `login_enter`, already sits inline in the deleted-account test. With two more users of it, I move it into a small private helper that returns the login activity. The deleted-account test keeps its own `waitFor` on `login_message` unchanged, so its check is exactly as strict as before. The wait for a successful login also becomes a helper. It polls `FesserSession.current().isLoggedIn()` through `waitFor`, because the login answer arrives on the main looper like every other HTTP answer here.

The logout journey gets a companion. After logging out, the user logs back in from the landing screen. The new token must differ from the old one, the server must accept the new one and still refuse the old one, and the login type must no longer be `NONE`. For example, if login yields token "a1" and the re-login yields "b2", the present suite checks only that "a1" is refused. The new case also pins that "b2" is accepted, that "b2" is not "a1", and that "a1" stays refused after a new session exists. A server that resurrected old tokens on login would fail only under the new lines.

Automatic logout needs its boundaries. The existing test advances 25 hours, and its comment explains that this is a full day plus an hour, clearly past an expiry of one day. The opposite cases are missing. With the switch left off, which I infer is the default from the existing test turning it on with one click, a 25-hour absence must still restart into the main screen. I verify that by clicking `drawer_settings` on whatever the restart returns. That only works if the main screen came back, the same trick the existing test's comment describes. After that the session must still be logged in and the switch still unchecked.

With the switch on, an absence of 23 hours must keep the session. Twenty-three hours is an hour short of a day, so this case sits on the near side of the expiry by the same margin the existing test uses on the far side. With the switch on, the present lines show only that 25 hours logs out. The new lines add that 23 hours does not, so an expiry that fired early, say after a few hours, would now fail.

Both clock tests need the same `@Config(instrumentedPackages = "sg.landevik.core.util.cache")` as the existing one, so that the cache's expiry reads the clock that `ShadowSystemClock.advanceBy` moves. Without that annotation the 25-hour case would pass trivially whatever the logic did. I also follow the existing pattern of pausing the settings screen before restarting, since that is where the existing test shows the session and settings being saved. I considered adding an intermediate restart as the existing test does, but it is not needed. The pause is what the user does when leaving the app, and measuring the absence from there is the simplest reading.

The pausing call, `InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings)`, now appears in four tests, so it becomes a one-line helper. The existing settings test switches to it too. Its behaviour is unchanged and the import is still used, by the helper.

For the preferences, the gap is that switching a setting off again is never persisted and read back. The new case clicks the mutual-following switch twice and the automatic-logout row twice. It checks that both are unchecked right away and again after a pause and restart. If the saved value were written only when a switch turned on, the present test would pass and this one would fail. The case also asserts that the push-notification switch is checked without ever touching it. The existing test's comment says that switch's click only shows a toast, yet the switch is expected to be on after a restart, so on must be its resting state. Pinning that without the click separates "on by default" from "on because of the click".

I am deliberately not extending the authentication or shoutout tests. I would be guessing at behaviour, such as case-folding of domains or how the length counter treats other characters, that nothing in the file pins down. The new cases rest only on behaviour the existing assertions already imply: the dialog's message, the default states, the one-day expiry, and the login screen's fields.

Edge cases to mind: `ShadowToast` and `ShadowAlertDialog` state is reset between Robolectric tests, so `getLatestAlertDialog` in the cancel case sees only its own dialog. The session is a process-wide singleton read through `FesserSession.current()`. After `restart()` it is probably read back from storage, so the assertions after a restart test the stored values rather than in-memory state, which is the point. The cancel case reads the token before opening the dialog, for the same reason the logout test gives for reading it before logging out.

Nothing in the class's behaviour towards other code changes. The helpers are private, the existing tests keep every assertion, and the only existing lines touched are the inline login steps and the pause call, which now go through helpers that perform the same calls in the same order.

@@ -55,6 +55,23 @@
         // The server refusing the old token shows that logout reached the server, not only the
         // local session.
         assertFalse(ServerData.accepts(server, token));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGivesAFreshTokenWhileTheOldOneStaysRefused() throws Exception {
+        Activity settings = click(login("demo", "password1"), R.id.drawer_settings);
+        String old = FesserSession.current().getToken();
+        Activity landing = front(click(settings, R.id.settings_logout_layout), LandingActivity.class);
+        assertLoggedOut(landing);
+        loginFrom(landing, "demo", "password1");
+        awaitLogin();
+        String token = FesserSession.current().getToken();
+        // A new session must not reuse the token that logout gave up, and the server must know
+        // the new one while still refusing the old.
+        assertFalse(token.equals(old));
+        assertTrue(ServerData.accepts(server, token));
+        assertFalse(ServerData.accepts(server, old));
+        assertFalse(FesserSession.LoginType.NONE == FesserSession.current().getLoginType());
     }
 
     @Test
@@ -82,7 +99,7 @@
         settings.findViewById(R.id.settings_enable_pm_by_mutual_following_switch).performClick();
         settings.findViewById(R.id.settings_automatic_logout_upon_inactivity_layout).performClick();
         // the user leaves the app, which pauses the screen
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
+        leave(settings);
 
         // The returned activity must hold the settings drawer item, so the restarted app has to
         // land back on the main screen, logged in.
@@ -101,6 +118,57 @@
     }
 
     @Test
+    public void settingsTurnedOnAndOffAgainAreStillOffAfterARestart() throws Exception {
+        Activity settings = click(login("demo", "password1"), R.id.drawer_settings);
+        // Left untouched: its click only shows a toast, so being on here is its resting state.
+        assertTrue(checked(settings, R.id.settings_disable_push_notification_switch));
+        settings.findViewById(R.id.settings_enable_pm_by_mutual_following_switch).performClick();
+        settings.findViewById(R.id.settings_enable_pm_by_mutual_following_switch).performClick();
+        settings.findViewById(R.id.settings_automatic_logout_upon_inactivity_layout).performClick();
+        settings.findViewById(R.id.settings_automatic_logout_upon_inactivity_layout).performClick();
+        assertFalse(checked(settings, R.id.settings_enable_pm_by_mutual_following_switch));
+        assertFalse(checked(settings, R.id.settings_automatic_logout_upon_inactivity_switch));
+        leave(settings);
+
+        // Turning a setting off must be saved as surely as turning it on.
+        settings = click(restart(), R.id.drawer_settings);
+        assertTrue(checked(settings, R.id.settings_disable_push_notification_switch));
+        assertFalse(checked(settings, R.id.settings_enable_pm_by_mutual_following_switch));
+        assertFalse(checked(settings, R.id.settings_automatic_logout_upon_inactivity_switch));
+    }
+
+    // The cache's expiry then reads the clock the test advances
+    @Test
+    @Config(instrumentedPackages = "sg.landevik.core.util.cache")
+    public void withoutAutomaticLogoutTheSessionOutlastsADay() throws Exception {
+        Activity settings = click(login("demo", "password1"), R.id.drawer_settings);
+        assertFalse(checked(settings, R.id.settings_automatic_logout_upon_inactivity_switch));
+        leave(settings);
+        // The same twenty-five hours that log out with the switch on must do nothing with it off.
+        ShadowSystemClock.advanceBy(Duration.ofHours(25));
+        // Clicking the drawer item only works if the restarted app is back on the main screen.
+        settings = click(restart(), R.id.drawer_settings);
+        assertTrue(FesserSession.current().isLoggedIn());
+        assertFalse(checked(settings, R.id.settings_automatic_logout_upon_inactivity_switch));
+    }
+
+    // The cache's expiry then reads the clock the test advances
+    @Test
+    @Config(instrumentedPackages = "sg.landevik.core.util.cache")
+    public void automaticLogoutKeepsTheSessionWhenTheAbsenceIsShorterThanADay() throws Exception {
+        Activity settings = click(login("demo", "password1"), R.id.drawer_settings);
+        settings.findViewById(R.id.settings_automatic_logout_upon_inactivity_layout).performClick();
+        assertTrue(checked(settings, R.id.settings_automatic_logout_upon_inactivity_switch));
+        leave(settings);
+        // Twenty-three hours is an hour short of a day, the near side of the expiry by the same
+        // margin the twenty-five hours above lie past it.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        settings = click(restart(), R.id.drawer_settings);
+        assertTrue(FesserSession.current().isLoggedIn());
+        assertTrue(checked(settings, R.id.settings_automatic_logout_upon_inactivity_switch));
+    }
+
+    @Test
     public void termsOfUseAndPrivacyPolicyOpenInTheInAppBrowser() throws Exception {
         Activity settings = click(login("demo", "password1"), R.id.drawer_settings);
         Activity web = click(settings, R.id.settings_terms_of_use_layout);
@@ -125,10 +193,7 @@
 
         // A fresh login with the same credentials shows that deletion reached the server rather
         // than only clearing the local session.
-        final Activity login = click(landing, R.id.btn_login);
-        ((TextView) login.findViewById(R.id.login_pseudonym)).setText("demo");
-        ((TextView) login.findViewById(R.id.login_password)).setText("password1");
-        login.findViewById(R.id.login_enter).performClick();
+        final Activity login = loginFrom(landing, "demo", "password1");
         // The refusal comes as an HTTP answer on the main looper, so the test waits for it instead
         // of asserting at once.
         waitFor("the server's refusal", new Callable<Boolean>() {
@@ -137,6 +202,29 @@
                 return textOf(login, R.id.login_message).equals("This account is deactivated");
             }
         });
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSessionAndTheAccount() throws Exception {
+        Activity settings = click(login("demo", "password1"), R.id.drawer_settings);
+        // Read before the dialog, so the server's record of it can be checked afterwards.
+        String token = FesserSession.current().getToken();
+        click(settings, R.id.settings_delete_account_layout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete your account? This cannot be undone.", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismiss is posted to the main looper, as with any AlertDialog button.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(FesserSession.current().isLoggedIn());
+        assertTrue(ServerData.accepts(server, token));
+
+        // A fresh login succeeding, where a deleted account is refused as deactivated, shows that
+        // cancelling sent nothing to the server.
+        Activity landing = front(click(settings, R.id.settings_logout_layout), LandingActivity.class);
+        loginFrom(landing, "demo", "password1");
+        awaitLogin();
     }
 
     @Test
@@ -218,6 +306,30 @@
         assertEquals(FesserSession.LoginType.NONE, FesserSession.current().getLoginType());
     }
 
+    /** The user leaves the app, which pauses the screen and saves what it holds. */
+    private static void leave(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+    }
+
+    /** Opens the login screen from the landing screen and submits the credentials; returns the login screen. */
+    private Activity loginFrom(Activity landing, String pseudonym, String password) throws Exception {
+        Activity login = click(landing, R.id.btn_login);
+        ((TextView) login.findViewById(R.id.login_pseudonym)).setText(pseudonym);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_enter).performClick();
+        return login;
+    }
+
+    /** Waits for the server's answer to a login to leave the session logged in. */
+    private void awaitLogin() throws Exception {
+        waitFor("the new session", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return FesserSession.current().isLoggedIn();
+            }
+        });
+    }
+
     /** Follows the started activities until one of the type is in front. */
     private Activity front(final Activity from, final Class<?> type) throws Exception {
         // A one-element array lets the anonymous Callable replace the activity. Each poll follows
